On the bill detail screen, some rows open a red packet, a moment or another bill, using an id held as JSON in the row's value. When that JSON is malformed, the linked-bill row crashes the screen as it is drawn, and the other rows crash when tapped. When the id is missing or empty, the tap opens a screen for an empty id or for the text "null".

Such rows should stay visible, not look like links, and ignore taps. The linked-bill row should also follow a reloaded bill. Rows with a valid id must keep working as they do today.

Several rows on this screen carry a JSON string map in their value and use one entry of that map as the id of something to open. The code parses these maps in several places, and it does not treat a bad value the same way everywhere. The "当前状态" value of a transfer is parsed inside a try block that falls back to null, while the linked-bill entry and all the tappable rows call Gson directly.

The linked-bill row is the worst case, because its parse runs inside `remember` during composition. If `v` is the text `abc`, `fromJson` throws, the exception leaves the composition, and the user loses the whole screen over one optional row. For the tappable rows the same exception is thrown from the click handler, so the screen draws normally and then crashes on the tap.

An empty value is a separate trap. Gson returns null for an empty string instead of throwing. The red packet branches index the result directly with `["redPacketId"]` or `["flowerId"]`, so an empty value ends in a `NullPointerException` there. The moment and bill branches declare their map as nullable and survive that step, but they go wrong at the next one.

That next step is `map?.get("circleId").toString()` and its `billId` twin. `toString()` on a null receiver gives the four-character string "null", so a "动态详情" row whose value is `{}` opens `MomentsDetailActivity` with the id "null". The red packet branches use `?: ""` instead, so a missing key opens that screen with an empty id. Neither id can name anything real, and the target screens probably have nothing useful to show for them.

There is also a staleness problem in the linked-bill row. Its `remember` has no key, so `v` is parsed once when the row enters composition and never again while the row stays shown. The label, on the other hand, is read from `result` each time. If the result is replaced by one whose first entry has a different `v`, the row shows the new label beside the old text and time, and a tap opens the old bill. That is the same kind of fault: the row does not open what its current value names.

I want one rule for all of these rows: a row is a link only if its value names a target. The screen already has a good way to express that, because `ItemWidget` takes a nullable `onClick`, and a non-null handler is also what gives the value its link colour. At present every key in `lookType` gets a handler regardless of its value. If the decision moves to the point where the handler is built, a null handler removes both the action and the link look in one step.

The smaller alternative is to wrap each `launch` call in its own try block and test the id there. That stops the crashes, but it leaves rows that look tappable and silently do nothing, and it adds more copies of the parsing code. I prefer one `parseAttrs` that returns null for anything that is not a string map, and one `openAction` that picks the id name for the row and returns null when that id is absent or empty. `parseAttrs` catches `Exception`, exactly as the existing status parse does.

`openAction` has to keep the current mapping intact. For "红包详情", object types 21 to 24 use `redPacketId` and pass true, and 31 to 34 use `flowerId` and pass false. "动态详情" uses `circleId`, and any other link key uses `billId` and forwards `isChange`. Any other object type on a "红包详情" row has no target, so `openAction` returns null there. Today that row has the link colour and ignores the tap, so the only difference is that it is now drawn in black.

The object type is now read during composition rather than at the moment of the tap. That is safe because the read goes through `resultState.value`, which is Compose state. If the items arrive before the result, the red packet row is first drawn without a handler, and the arrival of the result recomposes it with the right one.

Some concrete values show the effect. With a "动态详情" value of `{}`, the present code opens a moment with the id "null"; under the new code `openAction` returns null, so the row is black and a tap does nothing. With `{"circleId":"57"}`, both versions open the moment "57". With a linked-bill `v` of `abc`, the present code throws while the row is composed. In the new code the map is null, so the row keeps its label, shows empty text and an empty time, and offers no link.

The linked-bill row is not drawn by `ItemWidget`, so it needs the same treatment by hand. Its text takes the red colour only when there is a bill to open and is black otherwise, and the arrow with its 4dp spacer is drawn only in the first case. Keying `remember` on `bean.v` solves the staleness and still avoids parsing again on unrelated recompositions. The row asks `openAction` for the "原订单" behaviour, because it always opens a bill whatever its label says.

In the item list, the status row can share the same parsed map, which removes the second parse of that value. I only parse values of status rows and link rows, since other values are shown as they are and an attempt to parse them would be wasted work. The fallback to the raw value when "text" is absent stays as it is. The condition for the "提醒对方收款" row also stays a plain null check, so an empty `flowerId` still adds that row. That row is passed an empty handler and does nothing yet, which is a missing feature and not part of this problem.

A link row without a target still says "查看". I considered falling back to the raw value, but that would put broken JSON in front of the user, so only the colour and the tap change. The companion `launch` also keeps its signature and extras. `BillActivity` calls it with `item.id ?: ""`, and that call behaves as before, because the new check applies only to ids read from row values on this screen.

Tests should pin down both sides of the rule. A linked entry with malformed `v` should leave the screen composed with its label visible and no activity started on a tap. For each link key, a value of `{}`, an empty string and an empty id should start nothing, while a valid id should start the same intent as today, including the boolean for object types 21 and 31. One more case should replace the result with a different `v` and check that the linked row shows and opens the new bill. `RedPacketTest` already builds this activity with an "id" extra through Robolectric, so it is probably a good place for these cases.

@@ -5,7 +5,8 @@
  * shows an optional linked-bill row built from the first attrList2 entry, followed by one
  * key/value row per item. Some rows parse their value as a JSON string map and, when tapped, open
  * a red packet, a moment, or another instance of this activity through the companion launch, which
- * writes the same two extras.
+ * writes the same two extras. A row whose value does not hold the id it needs is not a link: it is
+ * drawn in black and ignores taps.
  */
 package com.talvono.cp.ui.wallet.bill
 
@@ -164,34 +165,37 @@
                             fontSize = 14.sp
                         )
                         SpacerWidth(30.dp)
-                        // remember has no key, so v is parsed once when this Row first enters
-                        // composition and is not parsed again while the Row stays shown.
-                        val map: Map<String, String>? = remember {
-                            result?.attrList2?.firstOrNull()?.v?.let {
-                                Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-                            }
-                        }
+                        // Keyed on v, so a reloaded result is parsed again and the text, the time
+                        // and the bill to open always belong to the entry that gives the label.
+                        val map = remember(bean.v) { parseAttrs(bean.v) }
+                        // This entry always opens a bill, exactly like an "原订单" row.
+                        val openLinkedBill = openAction("原订单", map, null, isChange)
                         Column {
                             Row(
                                 modifier = Modifier.clickableNoRipper {
                                     // Opens a new BillDetail2Activity on top of this one for the
-                                    // linked billId, keeping the current isChange flag.
-                                    launch(this@BillDetail2Activity, map?.get("billId").toString(), isChange)
+                                    // linked billId, keeping the current isChange flag. Without a
+                                    // billId there is no action and the tap is ignored.
+                                    openLinkedBill?.invoke()
                                 },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
                                     text = map?.get("text") ?: "",
-                                    color = Color(0xFFF35543),
+                                    color = if (openLinkedBill != null) Color(0xFFF35543) else Color.Black,
                                     fontSize = 14.sp
                                 )
-                                SpacerWidth(4.dp)
-                                Image(
-                                    painter = painterResource(R.mipmap.icon_right_arrow),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(width = 5.dp, height = 8.dp)
-                                )
+                                // The arrow promises a screen behind the text, so it is drawn only
+                                // when there is a bill to open.
+                                if (openLinkedBill != null) {
+                                    SpacerWidth(4.dp)
+                                    Image(
+                                        painter = painterResource(R.mipmap.icon_right_arrow),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(width = 5.dp, height = 8.dp)
+                                    )
+                                }
                             }
                             SpacerHeight(4.dp)
                             Text(
@@ -220,73 +224,83 @@
                             SpacerHeight(12.dp)
                         }
                         val key = bean.key
+                        val isStatus = isTransferSend && bean.key == "当前状态"
+                        val isLink = lookType.contains(bean.key)
+                        // Only these two kinds of row hold a JSON map, so no other value is parsed.
+                        val attrs = if (isStatus || isLink) {
+                            remember(bean.value) { parseAttrs(bean.value) }
+                        } else {
+                            null
+                        }
                         // For a transfer, the "当前状态" value is a JSON map whose "text" is shown. If
-                        // parsing throws or "text" is absent, the raw value is shown instead. Keys
+                        // parsing fails or "text" is absent, the raw value is shown instead. Keys
                         // listed in lookType show "查看" in place of their value.
-                        val value = if (isTransferSend && bean.key == "当前状态") {
-                            val map: Map<String, String>? = try {
-                                Gson().fromJson<Map<String, String>>(bean.value, object : TypeToken<Map<String, String>>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            map?.get("text") ?: bean.value
-                        } else if (lookType.contains(bean.key)) {
+                        val value = if (isStatus) {
+                            attrs?.get("text") ?: bean.value
+                        } else if (isLink) {
                             "查看"
                         } else {
                             bean.value
                         }
-                        // Only lookType keys get a click handler. Having a non-null handler is
-                        // also what switches ItemWidget to the link colour.
-                        val onClick: (() -> Unit)? = if (lookType.contains(bean.key)) {
-                            {
-                                if (bean.key == "红包详情") {
-                                    // objectTypes 21–24 open the red packet by "redPacketId" with
-                                    // true. objectTypes 31–34 open it by "flowerId" with false.
-                                    // Any other objectType does nothing on tap.
-                                    when (resultState.value?.objectType) {
-                                        21, 22, 23, 24 -> {
-                                            RedPacketDetailActivity.launch(this@BillDetail2Activity, Gson().fromJson<Map<String, String>>(bean.value, object : TypeToken<Map<String, String>>() {}.type)["redPacketId"] ?: "", true)
-                                        }
-
-                                        31, 32, 33, 34 -> {
-                                            RedPacketDetailActivity.launch(this@BillDetail2Activity, Gson().fromJson<Map<String, String>>(bean.value, object : TypeToken<Map<String, String>>() {}.type)["flowerId"] ?: "", false)
-                                        }
-                                    }
-                                } else if (bean.key == "动态详情") {
-                                    // For "动态详情", the value is a JSON map whose "circleId"
-                                    // identifies the moment to open.
-                                    val map: Map<String, String>? = Gson().fromJson<Map<String, String>>(bean.value, object : TypeToken<Map<String, String>>() {}.type)
-                                    MomentsDetailActivity.launch(
-                                        this@BillDetail2Activity,
-                                        map?.get("circleId").toString()
-                                    )
-                                } else {
-                                    val map: Map<String, String>? = Gson().fromJson<Map<String, String>>(bean.value, object : TypeToken<Map<String, String>>() {}.type)
-                                    launch(this@BillDetail2Activity, map?.get("billId").toString(), isChange)
-                                }
-                            }
+                        // Only lookType keys can get a click handler, and only when their value
+                        // names something to open. Having a non-null handler is also what switches
+                        // ItemWidget to the link colour.
+                        val onClick = if (isLink) {
+                            openAction(bean.key, attrs, resultState.value?.objectType, isChange)
                         } else {
                             null
                         }
 
                         ItemWidget(key, value, onClick)
 
-                        // The status value is parsed a second time here. The extra "提醒对方收款" row is
-                        // added only when that map holds a "flowerId" or a "redPacketId".
-                        if (isTransferSend && bean.key == "当前状态") {
-                            val map: Map<String, String>? = try {
-                                Gson().fromJson<Map<String, String>>(bean.value, object : TypeToken<Map<String, String>>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (map?.get("flowerId") != null || map?.get("redPacketId") != null) {
-                                SpacerHeight(12.dp)
-                                ItemWidget("", "提醒对方收款") {}
-                            }
+                        // The extra "提醒对方收款" row is added only when the status map holds a
+                        // "flowerId" or a "redPacketId".
+                        if (isStatus && (attrs?.get("flowerId") != null || attrs?.get("redPacketId") != null)) {
+                            SpacerHeight(12.dp)
+                            ItemWidget("", "提醒对方收款") {}
                         }
                     }
                 }
                 SpacerHeight(32.dp)
+            }
+        }
+    }
+
+    /**
+     * Parses a row value as a JSON string map. Returns null when the value is null, empty or not
+     * such a map, so a bad value costs a row its link and not the whole screen.
+     */
+    private fun parseAttrs(value: String?): Map<String, String>? {
+        return try {
+            Gson().fromJson<Map<String, String>>(value, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns what a tap on a link row does, or null when attrs holds no usable id for it.
+     * "红包详情" opens a red packet by "redPacketId" for objectTypes 21–24 and by "flowerId" for
+     * 31–34, and has nothing to open for any other objectType. "动态详情" opens a moment by
+     * "circleId". Every other key opens a bill by "billId" and forwards isChange.
+     */
+    private fun openAction(key: String, attrs: Map<String, String>?, objectType: Int?, isChange: Boolean): (() -> Unit)? {
+        val idName = when (key) {
+            "红包详情" -> when (objectType) {
+                21, 22, 23, 24 -> "redPacketId"
+                31, 32, 33, 34 -> "flowerId"
+                else -> return null
+            }
+
+            "动态详情" -> "circleId"
+            else -> "billId"
+        }
+        val id = attrs?.get(idName)?.takeIf { it.isNotEmpty() } ?: return null
+        return {
+            when (idName) {
+                "circleId" -> MomentsDetailActivity.launch(this, id)
+                "billId" -> launch(this, id, isChange)
+                else -> RedPacketDetailActivity.launch(this, id, idName == "redPacketId")
             }
         }
     }
